The home screen always shows 六合区 as its navigation bar title, because the district is written directly into the view setup. The hosting screen therefore cannot present any other district, and the title is wrong for anyone outside that one.

Let the host choose the district, both before the fragment is shown and while it is on screen, with the title following at once. The choice should survive the fragment being recreated, for example on rotation. A host that chooses nothing must still get 六合区, with the same left icon.

The title comes from a string literal passed to buildTitleText inside onCreateView. The builder is created there, the left icon and title are set, and the result goes straight into navi_container. Nothing in that sequence reads a value from outside, so every instance of the fragment ends up titled 六合区. The header comment even calls it a fixed district title. The cause is simply that the district has no representation in the fragment other than that literal.

So the district needs to become state of the fragment. I add a district field and a public setDistrict method, and move the literal into DEFAULT_DISTRICT. A null field means that nothing has been chosen, and the fallback is applied at the single point where the title is built. A host that constructs the fragment the way it can today and never calls the setter gets exactly the title it gets now, and passing null to setDistrict is a sensible way back to the default instead of a null title.

The bar also has to change after it is on screen. I considered keeping the existing NaviBarBuilder and calling buildTitleText on it again, but nothing here tells me whether a builder updates a view it has already produced, so relying on that would be a guess. Building a fresh bar with the same chain of calls uses the library only in the way it is already used. That sequence moves into showNaviBar, which onCreateView calls once the views are bound and setDistrict calls when there is a view to update.

Replacing the bar means taking the old one out first, otherwise a second bar would be stacked in the FrameLayout. Calling removeAllViews on navi_container would be shorter, but it would also discard anything the layout itself might place in that container, which the present code leaves alone. I keep the bar in a naviBar field and remove only that view. After the fragment's view has been destroyed and created again, naviBar still refers to the bar from the earlier container; removing a view that is not a child of the new container does nothing, so that path is harmless and the new bar is added as usual.

Timing matters for setDistrict. Before the fragment is attached, or while it sits on the back stack without a view, navi_container is either null or left over from a destroyed view. Checking getView() covers both: the method records the district and stops there, and the next onCreateView picks it up. When a view exists, the bar is rebuilt immediately. The hour lists and their adapter are not touched by any of this; the feature concerns the title only, and feeding the lists with data for another district is probably a matter for WeatherHourInfoAdapter.

For recreation I write the district in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because the bundle is available there too, but that method can run several times on one instance, and a bundle from an earlier restore could then overwrite a district chosen since. onCreate runs once per created instance, before any view exists, so a restored value is in place when the first bar is built. If the saved value is null, getString returns null and the default title applies again.

Fragment arguments are the other obvious carrier. They suit a value fixed at creation, but they cannot be replaced through setArguments once the fragment is active, so a changeable district would still need the field and the saved state, plus a rule for which source wins. One setter that works both before and after attachment is smaller and leaves the implicit no-argument constructor, which the platform needs for recreation, as it is.

Take a host that wants 鼓楼区. Under the present lines there is no call that accepts it, and the bar reads 六合区. Under the new lines, calling setDistrict("鼓楼区") before adding the fragment makes the first bar read 鼓楼区. Calling it while the fragment is visible swaps the 六合区 bar for a 鼓楼区 one, and after rotation the new instance restores 鼓楼区 from its bundle. With no call at all, the field stays null and the title is still 六合区.

A test should pin down the default title, a district set before attachment, and one set while visible, checking that the container's child count does not grow in the last case. It should also recreate the fragment after a change and expect the chosen title, and set a district while the fragment is on the back stack, expecting no crash and the right title on return. The header comment has to change as well, since the title is no longer fixed and not all state is set up in onCreateView any more.

@@ -1,8 +1,8 @@
 /*
- * Builds a home screen from layout_fragment_index. A navigation bar with a left icon and a fixed
- * district title is added to navi_container, and two horizontal hour lists are given one shared
- * adapter and a divider. Views are injected by Butter Knife in onCreateView, which is where all of
- * this state is set up.
+ * Builds a home screen from layout_fragment_index. A navigation bar with a left icon and the current
+ * district as title is added to navi_container, and two horizontal hour lists are given one shared
+ * adapter and a divider. Views are injected by Butter Knife and set up in onCreateView. The district
+ * is chosen with setDistrict and restored in onCreate.
  */
 package com.privifen.nanjingair.views.fragments;
 
@@ -26,6 +26,9 @@
 
 public class IndexFragmentBackup extends Fragment {
 
+    private static final String KEY_DISTRICT = "district";
+    private static final String DEFAULT_DISTRICT = "六合区";
+
     @Bind(R.id.navi_container)
     FrameLayout navi_container;
     @Bind(R.id.recycleview_future_hour)
@@ -39,18 +42,27 @@
 
     private WeatherHourInfoAdapter weatherHourInfoAdapter;
 
+    private View naviBar;
+    // Null until a district is chosen; the bar then shows DEFAULT_DISTRICT.
+    private String district;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance after the
+        // district has changed.
+        if (savedInstanceState != null) {
+            district = savedInstanceState.getString(KEY_DISTRICT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_index, container, false);
         // Binding must come before any use of navi_container, the two lists or scrollView, since
         // those fields are null until then.
         ButterKnife.bind(this, view);
-        naviBarBuilder = new NaviBarBuilder(getActivity());
-        naviBarBuilder.buildLeftView()
-                .buildImg(R.drawable.icon_topbar_left_index)
-                .buildCenterView()
-                .buildTitleText("六合区");
-        navi_container.addView(naviBarBuilder.build());
+        showNaviBar();
 
         // The adapter must exist before initRecyclerView runs, because that method attaches this
         // single instance to both lists, so both show the same items.
@@ -60,6 +72,39 @@
         // Lets the scroll view's child stretch to the viewport height when its content is shorter.
         scrollView.setFillViewport(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRICT, district);
+    }
+
+    /**
+     * Sets the district shown as title; null selects the default. May be called before the view
+     * exists, in which case the title appears once the view is created.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+        if (getView() != null) {
+            showNaviBar();
+        }
+    }
+
+    /**
+     * Builds a bar for the current district and puts it in place of the previous one, if any.
+     */
+    private void showNaviBar() {
+        if (naviBar != null) {
+            navi_container.removeView(naviBar);
+        }
+        naviBarBuilder = new NaviBarBuilder(getActivity());
+        naviBarBuilder.buildLeftView()
+                .buildImg(R.drawable.icon_topbar_left_index)
+                .buildCenterView()
+                .buildTitleText(district == null ? DEFAULT_DISTRICT : district);
+        naviBar = naviBarBuilder.build();
+        navi_container.addView(naviBar);
     }
 
 
